The margin value of this layout element only works when all four numbers are written out. A value such as "8" or "8 16" is dropped without any sign, and the element keeps the layout it had, so a uniform margin has to be spelled "8 8 8 8". Please let one, two or three numbers work as the usual shorthand: the opposite side supplies a missing one, and a single number covers every side. Values with four numbers must give the same margins as today, and a value with a non-number where a margin is expected must still change nothing.

The margin binding splits its raw value on a space and reads the pieces in the order top, right, bottom, left. The four arguments of setMargins index the array directly, and the first one evaluated is paddings[3], since Android takes left first. Any value with fewer than four pieces therefore fails with an index error before a margin is set. The comment above the block states the consequence: the params stay unchanged. So the limit comes only from the unconditional indexing, not from anything the widget needs.

This matters because the value comes from a configuration, and its author gets no hint that "8" did nothing. The order already in use, top, right, bottom, left, is the same one CSS uses, and there the shorter forms have a settled meaning: one number for all sides, two for vertical and horizontal, three for top, horizontal and bottom. Adopting that meaning adds no new convention of our own, and someone who guesses at a short form will most likely guess this one.

I want the expansion in one small private method, parseMargins, which returns four dp numbers in the order of the value. The alternative is to put a length check inside each argument of setMargins, but the left side falls back to right, which itself falls back to top, so those conditions would nest inside an already wrapped call. Resolving top first, then right and bottom, then left keeps each fallback to a single step. The conversion to pixels stays where it is, and the call then simply picks four ready numbers in Android's order.

Taking "8 16" as an example, the split gives two pieces, so under the present lines paddings[3] does not exist and no margin is applied. Under the new lines top is 8, right is 16, bottom falls back to 8 and left falls back to 16, so setMargins receives 16, 8, 16 and 8 dp converted to pixels, in the order left, top, right, bottom. For "8 16 4 12" both versions pass 12, 8, 16 and 4 dp, because every side has its own piece and no fallback is used.

Bad input needs the same care as before. I keep the parsing inside the existing try block, so a piece that is not a number still ends the attempt before new params are set on the view. An empty value splits into one empty string, which is not a number either, so it leaves everything alone. A doubled space, as in "8  16", yields an empty middle piece and is also rejected; I do not want to start trimming or merging spaces here, since that would be a separate loosening of the format. A fifth piece is ignored today because only indexes 0 to 3 are read, and the new method reads no further, so that stays too.

One effect deserves attention. A configuration that already carries a short margin value has so far shown no margin, and it will now get one. That is exactly what is asked for, but it can move things on an existing screen. Such a value also now goes through the same replacement of the params that a four-number value does, with fresh params that fill the parent in both directions. I see no reason to treat the short forms differently from the long one there.

The comments have to follow. The one over the margin case says that fewer than four parts leave the params unchanged, which becomes false, and the line describing the format covers only the full form. I also want a sentence in the class description, since the accepted forms are part of what a configuration author relies on. The restriction to bindings without a dataset stays as it is, and BankCard, which extends this class, probably picks up the shorthand through inheritance, unless it handles that index itself.

A test should pin all four lengths using distinct numbers, so that a swapped side shows up: "8", "8 16", "8 16 4" and "8 16 4 12", comparing the resulting margins with the converted dp values. The three-number form is the most telling, because left must equal right there while bottom differs from top. Beyond that, "8 x" and an empty value should leave the previously set params in place, which guards against a partly applied margin.

@@ -4,7 +4,8 @@
  * once: alignment, margins, visibility and adding child views. Size and border indexes only store
  * values in fields. Width bindings and border rebuilds then write these fields into the view's
  * layout params. Each border or background setter goes through invalidate and buildBorder, which
- * draws nothing until a border color is known.
+ * draws nothing until a border color is known. Margins take one to four dp numbers, where the
+ * shorter forms are expanded in the same way as the CSS margin shorthand.
  */
 package templates;
 
@@ -99,25 +100,22 @@
 			break;
 		case 1:
 			// Margins are applied only when there is no dataset. Example: "8 16 4 12" gives left
-			// 12, top 8, right 16 and bottom 4 dp, each converted to pixels. Fewer than four parts
-			// or a non-number leaves the params unchanged.
+			// 12, top 8, right 16 and bottom 4 dp, each converted to pixels. Shorter values are
+			// expanded first, so "8 16" gives top and bottom 8, left and right 16. A non-number
+			// leaves the params unchanged.
 			if (dataset == null) {
 				try {
-					// margins come as "top right bottom left" in dp
-					String[] paddings = binding.getValue().split(" ");
+					// dp numbers ordered top, right, bottom, left
+					int[] margins = parseMargins(binding.getValue());
 					android.widget.LinearLayout.LayoutParams lparams = new android.widget.LinearLayout.LayoutParams(
 							LayoutParams.MATCH_PARENT,
 							LayoutParams.MATCH_PARENT);
 					Resources resources = mContext.getResources();
 					lparams.setMargins(
-							Visual.dptopx(resources,
-									Integer.parseInt(paddings[3])),
-							Visual.dptopx(resources,
-									Integer.parseInt(paddings[0])),
-							Visual.dptopx(resources,
-									Integer.parseInt(paddings[1])),
-							Visual.dptopx(resources,
-									Integer.parseInt(paddings[2])));
+							Visual.dptopx(resources, margins[3]),
+							Visual.dptopx(resources, margins[0]),
+							Visual.dptopx(resources, margins[1]),
+							Visual.dptopx(resources, margins[2]));
 					// These LinearLayout params replace the constructor's params.
 					// buildLayoutParams later reuses this object, so the margins survive width and
 					// border updates.
@@ -201,6 +199,21 @@
 	@Override
 	public int getAlign() {
 		return mAlign;
+	}
+	
+	/**
+	 * Reads a margin value of one to four numbers separated by single spaces and returns them as
+	 * top, right, bottom, left. A missing bottom repeats top, a missing left repeats right, and a
+	 * single number covers all sides. Parts after the fourth are ignored. Throws when a part that
+	 * is read is not a number.
+	 */
+	private int[] parseMargins(String value) {
+		String[] parts = value.split(" ");
+		int top = Integer.parseInt(parts[0]);
+		int right = parts.length > 1 ? Integer.parseInt(parts[1]) : top;
+		int bottom = parts.length > 2 ? Integer.parseInt(parts[2]) : top;
+		int left = parts.length > 3 ? Integer.parseInt(parts[3]) : right;
+		return new int[] { top, right, bottom, left };
 	}
 	
 	private void setHeight(int height) {
